Rule status flags sent with an is-prefix, such as isRuleAchievable or isRuleCompleted, are silently dropped when a weekly incentive reply is read, so every rule looks unachievable, not started and unselected. Both spellings should be accepted on read, and written output should stay unchanged.

Rulestatus stores its four flags in fields named isRuleAchievable, isRuleCompleted, isRuleStarted and isRuleSelected. Jackson derives property names from the accessors, though. The pairs isRuleAchievable()/setRuleAchievable(boolean) and the others give the keys ruleAchievable, ruleCompleted, ruleStarted and ruleSelected. The class comment already says so: a key spelled isRuleAchievable is unknown, ignoreUnknown skips it, and the primitive is left false. A false that came from the reply and a false that came from a dropped key look the same, so a caller cannot tell that anything was lost. Any reply that uses the field-style spelling therefore reports every rule as not achievable, not completed, not started and not selected.

I want the is-prefixed keys to count as well, without changing what gets written. One option is to rename the properties with @JsonProperty. That would also change the serialized keys, and anything that already reads ruleAchievable could rely on them. An alias fits better. A @JsonAlias on each setter lets deserialization accept the extra name, while the primary name, and so the output, stays ruleAchievable. The annotation comes from the jackson-annotations package the file already imports from, so only its import is new. The getters stay as they are, and so does the naming rule for written keys.

Take the input {"ruleAmount":100,"isRuleAchievable":true}. Today it binds ruleAmount 100 and isRuleAchievable() returns false. With the aliases it returns true. {"ruleCompleted":true} behaves as before. Writing either object still produces ruleAchievable and the other unprefixed keys. If a reply carries both spellings, Jackson calls the setter once for each key in document order, so the later value wins. The class comment currently says the prefixed key is skipped, which would become false, so I rewrite it to describe both the read aliases and this precedence. Fieldstatus has the same naming quirk, but its setters are spread out and its comment is about written keys, so I leave it for a separate change.

A test should read each of the four is-prefixed keys as true and assert the matching isRule...() getter. It should check that the unprefixed keys still bind, and that serializing keeps ruleAchievable and emits no isRuleAchievable key.

@@ -8,6 +8,7 @@
  */
 package com.zalravik.api.endpoints.services.payroll.earnings.incentives;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
@@ -151,8 +152,9 @@
     /**
      * Although the boolean fields are named isRule..., Jackson names them from accessors such as
      * isRuleAchievable() and setRuleAchievable(). Their JSON keys are therefore ruleAchievable,
-     * ruleCompleted, ruleStarted and ruleSelected, and under default settings a key spelled
-     * isRuleAchievable is unknown and skipped, leaving false.
+     * ruleCompleted, ruleStarted and ruleSelected when written. When read, the is-prefixed
+     * spellings such as isRuleAchievable are accepted as aliases too; if a reply carries both
+     * spellings, the one that comes later in the JSON wins.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -221,18 +223,22 @@
             this.ruleAmount = ruleAmount;
         }
 
+        @JsonAlias("isRuleAchievable")
         public void setRuleAchievable(boolean ruleAchievable) {
             isRuleAchievable = ruleAchievable;
         }
 
+        @JsonAlias("isRuleCompleted")
         public void setRuleCompleted(boolean ruleCompleted) {
             isRuleCompleted = ruleCompleted;
         }
 
+        @JsonAlias("isRuleStarted")
         public void setRuleStarted(boolean ruleStarted) {
             isRuleStarted = ruleStarted;
         }
 
+        @JsonAlias("isRuleSelected")
         public void setRuleSelected(boolean ruleSelected) {
             isRuleSelected = ruleSelected;
         }
